The scanner never does anything about focus. The camera keeps whatever focus mode it opens with, and nothing ever asks it to focus. On many phones the preview stays blurry when a certificate's QR code is held close. The luminance data passed to the decoder is then too soft, and scanning silently never succeeds. The scan screen should keep the preview sharp by itself. It should use continuous focus where the camera offers it, and otherwise keep refocusing while scanning runs. Tapping the preview should trigger an immediate refocus on cameras that need one.

Right now surfaceCreated opens the camera and reads the preview size from getParameters. It attaches the holder, registers this activity as the preview callback and starts the preview. It never looks at the focus modes the camera supports, never calls setParameters and never calls autoFocus. On a camera whose default mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called. Because this code never calls it, the lens stays wherever it happened to be. onPreviewFrame then hands HybridBinarizer frame after frame of the same blurry image. The reader throws a ReaderException each time, and the user sees a preview that never completes a scan.

I want the camera set up once, just after it opens, in a small configureFocus method. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. In those modes the driver keeps refocusing and nothing more is needed. If neither exists but FOCUS_MODE_AUTO does, it sets auto mode and records in a periodicFocus field that focus has to be requested again and again. If the list is null or offers none of these, the camera is fixed focus and nothing is changed. Take a camera that lists auto, continuous-picture and infinity. Today it keeps its opening mode. With the new code it runs in continuous-picture and periodicFocus stays false. A camera that lists only auto and macro gets auto mode, with periodicFocus true.

I keep the preview size read where it is, as the first getParameters call right after Camera.open. That way the existing comment still holds: when Camera.open returns null, the failure happens at getParameters and lands in the catch. configureFocus runs after that and fetches its own parameters object before calling setParameters. Some drivers reject setParameters with a RuntimeException. I catch that inside configureFocus and only clear periodicFocus. A focus problem must not fall through to the outer catch, which would release the camera and leave a scanner that worked before with no preview at all. At worst such a camera behaves exactly as it does today.

For the repeated focus I considered calling autoFocus from onPreviewFrame. That callback fires for every frame, far too often, and mixing focus into decoding muddies a method whose only job is reading the luminance plane. Instead I use a Handler and a Runnable. requestFocus calls camera.autoFocus. Its callback posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, whether the attempt succeeded or not, because a failed attempt should simply be retried. The first request is made right after startPreview, since autoFocus may only be called while the preview runs. On the auto-and-macro camera, the lens now refocuses about every two seconds plus the time the focus sweep takes. Today it never does.

requestFocus guards itself. It first removes any pending focusRunnable. Then it returns at once when camera is null, when periodicFocus is false or when scanned is true. The null check matters because onAutoFocus callbacks and posted runnables can arrive after releaseCamera has nulled the field. In that case the chain just ends. The scanned check stops refocusing once a code has been decoded and the activity is finishing. Removing pending callbacks before each request also merges two chains into one if they ever overlap. Two postDelayed entries for the same Runnable collapse, because the first to run clears the other.

The autoFocus call itself is wrapped in a catch for RuntimeException. Drivers throw it when focus is requested at a bad moment, for example while an earlier sweep is still running or while the preview is being torn down. On that path I post the Runnable again so the loop keeps going rather than stopping silently. If the driver also delivers the earlier callback, the removeCallbacks at the start of the next requestFocus keeps a single loop.

Tapping the preview is the other half of the request. A click listener on surfaceView calls requestFocus, so someone who moves the phone closer does not have to wait up to two seconds. On continuous cameras the tap does nothing, because periodicFocus is false. Calling autoFocus in continuous-picture mode would lock the focus position until cancelAutoFocus, which would make things worse. On fixed-focus cameras there is nothing to focus either. I use setOnClickListener rather than a raw touch listener, because I only need the tap, not the gesture details.

releaseCamera gains a focusHandler.removeCallbacks(focusRunnable) call. I put it before the camera null check, so it also runs on the second call from onPause or surfaceDestroyed. It also runs when surfaceCreated failed before the preview started. I leave out an explicit cancelAutoFocus. The existing stopPreview already stops any focus sweep, and an extra driver call during teardown is one more thing that can throw. The rest of releaseCamera stays as it is: the preview callback is cleared, the preview stops and the camera is released and nulled.

configureFocus resets periodicFocus to false before it inspects the modes. A camera reopened after onPause, when the surface is recreated, starts from a clean state instead of inheriting the last answer. continuous-video comes second because, on some devices, continuous-picture is missing while continuous-video exists. Both keep moving the lens without help, which is all a QR scan needs.

New imports are needed for Handler, View and List. Everything else comes from Camera and Camera.Parameters, which the file already uses. The Handler is created on the main thread as a field initializer, so its posts run on the UI looper. That is also where the autoFocus callback is delivered when the camera was opened from surfaceCreated.

Nothing a caller sees changes. HomeActivity and MainActivity still start this activity with a plain Intent, and the SCAN_TYPE extra still drives the title. The result still goes to ActivityScanDetails under the "data" extra. The decode path in onPreviewFrame is untouched, including the reset in finally and the early return on scanned.

A test should check the mode choice against several supported-mode lists. One offering continuous-picture must end up there with no periodic requests. One offering only auto must set auto mode and issue autoFocus after startPreview, then again after each callback. An empty or null list must leave the parameters alone. It should also check that setParameters throwing does not release the camera, that no autoFocus call happens after releaseCamera or after a successful decode, and that a tap triggers autoFocus only in the periodic case.

The class header still reads correctly. The surface callbacks still own the camera, and the focus state is per camera rather than carried between frames, so the sentence about scanned and the shared QRCodeReader stays true. The surfaceCreated comment about a null camera failing at getParameters also stays true, as discussed.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvetec.scanapp.R;
@@ -27,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * @desc
  * Shows the camera preview and opens the scan details with the text of the first QR code found
@@ -48,6 +52,22 @@
      * released start no second details screen.
      */
     private boolean scanned = false;
+    /**
+     * Pause between two focus requests on cameras that only offer auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera runs in auto focus mode and has to be asked to focus again and again;
+     * false for continuous and fixed focus cameras, which need no requests.
+     */
+    private boolean periodicFocus = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,13 @@
         surfaceView = findViewById(R.id.surface_view);
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview asks for a fresh focus at once, e.g. after moving closer to the code.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -82,11 +109,14 @@
             // nothing to free.
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // Registered before startPreview, so the very first preview frame already reaches
             // onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focus can only be requested once the preview runs.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Frees a camera that opened but could not start, so the device camera is not left
@@ -144,7 +174,64 @@
         releaseCamera();
     }
 
+    /**
+     * @desc
+     * Picks a focus mode that keeps close QR codes sharp: a continuous mode when the camera offers
+     * one, otherwise auto focus requested again every AUTO_FOCUS_INTERVAL_MS
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            } else {
+                // Fixed focus: there is nothing to set or request.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode keeps scanning as it is.
+            e.printStackTrace();
+            periodicFocus = false;
+        }
+    }
+
+    /**
+     * @desc
+     * Asks an auto focus camera to focus and schedules the next request once it is done
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !periodicFocus || scanned) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Focus again after a pause, whether or not this attempt got a sharp image.
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused at this moment, e.g. while still focusing; try again later.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // No focus request may run once the camera is gone.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before stopping, so no further frame reaches onPreviewFrame
             // during teardown.
